When draws fail to load, the user only ever learns that there was a network error. The callback gets "\nLoading draws..." and then onNetworkError. Nothing says whether the results site was too slow, could not be found, or had no page for the chosen state, pick and draw time. The request already knows which of these happened, and the HTTP case even builds a message, but that message is thrown away.

Before the network error is reported, the callback should receive a readable reason as progress text. A user can then tell a dead connection from a choice the site does not cover.

Today fetch raises an IOException for three quite different failures, and Loader treats them all the same. The first is a connect or read that takes longer than TIMEOUT_MS. The second is a host that cannot be resolved. The third is a status outside 200 to 299. For that last case fetch writes a message of the form "The results site answered HTTP {code} for {url}". doInBackground catches IOException and returns false without looking at the exception. onPostExecute then calls onNetworkError, which takes no arguments, so every reason is lost.

The obvious fix would be to widen onNetworkError to take a message, or to add a second error method. The caller implements DataLoaderCallback as an anonymous class, so any new abstract method would break that code, and a default method depends on language support I would rather not assume here. The interface already has a channel for text meant for the user, publishProgress, and the class comment already promises progress text before the final call. So the reason goes out as one more progress line just before onNetworkError. The interface stays exactly as it is.

This also keeps the ordering right. AsyncTask's own publishProgress called from doInBackground queues onProgressUpdate on the main thread before doInBackground returns. onPostExecute is queued only after the return. So the reason arrives after beforeLoading and "\nLoading draws..." and before onNetworkError. The sequence in the class comment still holds, with one extra progress line on failure.

The raw exception messages are not fit to show as they stand. A SocketTimeoutException usually says something terse, and an UnknownHostException typically carries only the host name. Inside fetch I catch these two types and rethrow the same type with a sentence that names the page address. The timeout message states the limit, TIMEOUT_MS / 1000 seconds, which is 5. I chain the original with initCause so nothing is lost when debugging. Because the rethrown exceptions are still IOExceptions, Loader's rule that only an IOException from the request counts as a network error is unchanged. The finally block still runs after a rethrow, so the connection is always released. The catches sit on the try that covers both getResponseCode and the read loop, so a timeout while connecting and one while reading the body are both caught.

A 404 deserves its own wording. It most likely means the site has no page for that state code, pick and draw time, and the user can fix that by choosing differently rather than by checking the connection. Other statuses keep the existing message word for word. The comment saying any status outside 200 to 299 becomes an IOException stays true.

A small static helper turns the exception into the line shown to the user, prefixed "Could not load draws: ". Some IOExceptions carry a null or blank message. For those it falls back to the exception's simple class name in parentheses, so the user never sees "Could not load draws: null". The progress text keeps the leading "\n" that the existing loading line uses, so it reads the same way in whatever view appends it.

Take Ohio, pick4, evening and two_years when the site does not answer in time. Today the callback gets "\nLoading draws..." and then onNetworkError. Afterwards it gets "\nLoading draws...", then "\nCould not load draws: The results site did not answer within 5 seconds for {base}OH/pick4/evening?limit=730", then onNetworkError. If the same page returns 404, the second line becomes "\nCould not load draws: The results site has no page for {base}OH/pick4/evening?limit=730 (HTTP 404)". A 500 gives "...The results site answered HTTP 500 for ..." exactly as the message reads now. Successful loads, including pages with no matching rows, behave as before: afterLoading with the filled or empty lists and no extra text.

The only change a caller notices is the extra progress line on failure. The caller probably appends every progress value to a log or text view, so that line should appear there. That still has to be checked against how it treats the text. A test should pin down the order of callbacks on failure, the exact reason text for a timeout, an unknown host, a 404 and another status, the fallback for an exception without a message, and that a successful load publishes only the loading line.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -102,6 +104,11 @@
             // Any status outside 200-299 becomes an IOException, so the caller never parses an
             // error page.
             if (code < 200 || code >= 300) {
+                // A 404 most likely means the site has no page for this state, pick and draw time,
+                // which the user can fix by choosing differently, so it gets its own wording.
+                if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                    throw new IOException("The results site has no page for " + url + " (HTTP 404)");
+                }
                 throw new IOException("The results site answered HTTP " + code + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
@@ -114,10 +121,31 @@
                 // The body is decoded as UTF-8 whatever charset the server declares.
                 return new String(out.toByteArray(), StandardCharsets.UTF_8);
             }
+        } catch (SocketTimeoutException e) {
+            // Rethrown with a readable reason; it stays an IOException, so Loader still reports a
+            // network error.
+            SocketTimeoutException timeout = new SocketTimeoutException("The results site did not answer within "
+                    + TIMEOUT_MS / 1000 + " seconds for " + url);
+            timeout.initCause(e);
+            throw timeout;
+        } catch (UnknownHostException e) {
+            UnknownHostException unknown = new UnknownHostException("The results site could not be found for "
+                    + url + "; check the internet connection");
+            unknown.initCause(e);
+            throw unknown;
         } finally {
             // Runs whether reading succeeded or threw, so the connection is always released.
             connection.disconnect();
         }
+    }
+
+    /** Turns a failed request into a line for the user; a blank message falls back to the exception's type. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load draws (" + e.getClass().getSimpleName() + ")";
+        }
+        return "Could not load draws: " + message;
     }
 
     /** Reads the draw rows of a page, newest first, keeping those whose number has the pick's digits. */
@@ -165,6 +193,9 @@
                 parse(fetch(pageUrl()), numbers, dates);
                 return true;
             } catch (IOException e) {
+                // The reason goes out as progress text ahead of onNetworkError, so the user learns
+                // whether the site was slow, unreachable or had no page for the choice.
+                publishProgress("\n" + describe(e));
                 return false;
             }
         }
